Observing the keyboard height always switches the window to adjust-resize and puts the earlier soft input mode back on stop. An activity that manages its own mode, for example adjust-pan, cannot get height reports without losing that setting while observing. Let callers opt out, so that the window's mode is left untouched from start to stop. Callers who do nothing must keep today's behaviour.

In `startObserving`, the launched block always stores `activity.window.attributes.softInputMode` in `savedSoftInputMode` and then calls `setSoftInputMode` with only `SOFT_INPUT_ADJUST_RESIZE`. `stopObserving`, when called while observing, always writes the stored value back. Take a window set to `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN`. It runs as plain adjust-resize while observing, so both the pan behaviour and the state flag are gone until stop. If the activity sets a different mode in the meantime, stop overwrites that as well. The caller has no way to say that the mode is not the observer's to change.

I add a public property, `replaceSoftInputMode`, which defaults to true. A constructor parameter would be the more obvious home, but `onKeyboardChanged` is the last parameter. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. `PlatformKeyboardHeightObserver` constructs this class and delegates start and stop to it, so the constructor should stay as it is. A property leaves that call alone and can still be set before `startObserving`.

The timing needs care because the window work runs in `scope.launch`, after `startObserving` has returned. If the block read the property itself, a caller that changed it just after starting would affect a session that had already begun. I therefore copy the value into a local before the launch. Stop must not consult the property either. If it were turned off during a session that had replaced the mode, the window would stay in adjust-resize. If it were turned on during a session that had not, stop would apply a `savedSoftInputMode` that is still 0 or left over from an earlier session. A private flag, `softInputModeReplaced`, records what start really did, and stop restores only when that flag is set, then clears it. Start never clears the flag, so a second start with the option off still lets stop undo the replacement made by the first.

With the default, a window in adjust-pan still goes to adjust-resize on start and back to adjust-pan on stop. With the property set to false, the same window stays in adjust-pan throughout, and a mode that the activity sets while observing survives the stop. The listeners are attached and detached as before in both cases. What they measure can depend on the mode, though: below API 30, a window in adjust-nothing probably does not shrink its visible frame, so the keyboard may never be noticed there. I put that caveat in the property's KDoc instead of overriding the caller's choice.

The header comment describes the save, switch and restore as unconditional, so it has to mention the option. Tests should pin down the window's mode after start and after stop for both values of the property. They should also flip the property in each direction between start and stop, and check that stop follows the value that was in force at start.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard height of an Activity's window to a callback, in dp. startObserving
- * saves the current soft input mode and switches the window to adjust-resize. It then attaches a
- * window-insets listener on API 30+ or a global layout listener below that. stopObserving restores
- * the saved mode, detaches the listener and zeroes the stored height. Heights not above
+ * saves the current soft input mode and switches the window to adjust-resize, unless
+ * replaceSoftInputMode is false. It then attaches a window-insets listener on API 30+ or a global
+ * layout listener below that. stopObserving restores the saved mode if it was replaced, detaches
+ * the listener and zeroes the stored height. Heights not above
  * navigationBarHeight count as a closed keyboard. The window work runs in coroutines on the main
  * dispatcher, so it happens after the calls return.
  */
@@ -41,6 +42,19 @@
     private var keyboardHeight = 0
     // 保存原始的 softInputMode，用于停止观察时恢复
     private var savedSoftInputMode: Int = 0
+    // Set once the window's mode has been replaced, so that stopping restores only what was changed.
+    private var softInputModeReplaced: Boolean = false
+
+    /**
+     * Whether observing may switch the window to adjust-resize. Set it to false before
+     * [startObserving] when the activity manages its own soft input mode. The mode is then neither
+     * changed on start nor restored on stop. A change made while observing applies from the next
+     * start.
+     *
+     * Below API 30 the height is read from the visible window frame, so a mode that does not
+     * shrink that frame, such as adjust-nothing, can keep the keyboard from being noticed.
+     */
+    var replaceSoftInputMode: Boolean = true
 
     override fun isObserving(): Boolean {
         return observing
@@ -60,11 +74,16 @@
     override fun startObserving() {
         setObserving(true)
         println("startObserving")
+        // Read before launching, so a later change does not affect this session.
+        val replaceMode = replaceSoftInputMode
         scope.launch {
             withContext(Dispatchers.Main) {
                 // 保存 softInputMode 并设置 adjustResize
-                savedSoftInputMode = activity.window.attributes.softInputMode
-                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                if (replaceMode) {
+                    savedSoftInputMode = activity.window.attributes.softInputMode
+                    activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    softInputModeReplaced = true
+                }
                 // Android 11 (API 30) 及以上使用 WindowInsetsCompat
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
@@ -104,7 +123,10 @@
         scope.launch {
             withContext(Dispatchers.Main) {
                 // 恢复原始的 softInputMode
-                activity.window.setSoftInputMode(savedSoftInputMode)
+                if (softInputModeReplaced) {
+                    activity.window.setSoftInputMode(savedSoftInputMode)
+                    softInputModeReplaced = false
+                }
                 // Android 11 (API 30) 及以上使用 WindowInsetsCompat
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
